After the page-finished callback is fired by hand, the startup test only prints whatever scripts the activity logged as evaluated. If the activity never calls into the page, the test still passes and nothing flags it. The test should fail when no script is logged after page load. Reading the logged scripts should also stop depending on a hand-counted prefix length.

At the end of appStartsAndLoadsHomePage, the test calls onPageFinished on the shadow's WebViewClient and then idles until getLastEvaluatedJavascript is non-null. After that it walks ShadowLog.getLogsForTag("MainActivity") and prints every message that starts with ">>>callJavascript: ". The text after the prefix is cut with substring(19), and a comment explains that the prefix is 19 characters long. Nothing is asserted about those messages. If the activity stops logging evaluated scripts, or stops calling into the page after load, the loop prints nothing and the test stays green. The part of the startup flow that follows page load is only eyeballed.

I want the logged scripts as data rather than just output. A small private static helper, evaluatedScripts, can collect the stripped messages in log order into a List<String>. The test then prints each one as before and asserts that the list is not empty, with a message naming what went missing. The prefix becomes a private static final CALL_JS_PREFIX, and the cut uses CALL_JS_PREFIX.length() instead of the literal 19. The match string and the cut length then come from one value, and the comment about counting characters is no longer needed. I considered asserting that the last logged script equals shadow.getLastEvaluatedJavascript(). That would assume every evaluation goes through the logging path in MainActivity, which I can only infer from the prefix, so I keep the check to the log the test already reads.

Take one logged message, ">>>callJavascript: init()". Today it prints "evaluated: init()" and nothing else happens. After the change, the helper returns ["init()"], the same line is printed, and the non-empty assertion holds. If the tag has no message with that prefix, today the loop prints nothing and the test passes. After the change the list is empty and assertTrue fails with "no script logged as evaluated after onPageFinished". Messages under the tag without the prefix are ignored in both versions, as before.

The prefix value stays ">>>callJavascript: " exactly, including the trailing space, so the stripped text is identical to what substring(19) gives now. The helper is static and reads only ShadowLog, so it adds no state between tests. tearDown already resets statics, and Robolectric clears the log per test. The new code needs java.util.List and java.util.ArrayList imported. The file's header comment says the test prints the logged scripts, so it should also say the test fails when none are logged.

The assertion pins down that firing onPageFinished makes the activity evaluate and log at least one script. The existing checks on the container child, the ealimi interface, the base URL load and the version request stay unchanged.

@@ -4,7 +4,8 @@
  * checks that the activity loads the service's base URL and fetches the version file. setUp must
  * point the app at the service before launch, because MainActivity reads its static URLs when it
  * starts. tearDown stops the service and clears statics so the next test starts fresh. The test
- * fires onPageFinished by hand and prints the scripts the activity logged as evaluated.
+ * fires onPageFinished by hand, prints the scripts the activity logged as evaluated, and fails if
+ * it logged none.
  */
 package com.pririza.ealimi;
 
@@ -25,10 +26,15 @@
 import standin.WebServiceStandIn;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app starts in its host against the web-service stand-in; also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** MainActivity logs each script it hands to the WebView under this prefix. */
+    private static final String CALL_JS_PREFIX = ">>>callJavascript: ";
+
     private WebServiceStandIn web;
 
     @Before
@@ -69,11 +75,22 @@
         // callback is invoked directly.
         shadow.getWebViewClient().onPageFinished(AppTestSupport.webView(activity), shadow.getLastLoadedUrl());
         AppTestSupport.idleUntil(() -> shadow.getLastEvaluatedJavascript() != null, 5000);
+        List<String> scripts = evaluatedScripts();
+        for (String script : scripts) {
+            System.out.println("evaluated: " + script);
+        }
+        // Finishing the page must lead the activity to call into it at least once.
+        assertTrue("no script logged as evaluated after onPageFinished", !scripts.isEmpty());
+    }
+
+    /** Scripts MainActivity logged as evaluated, in log order, with the prefix stripped. */
+    private static List<String> evaluatedScripts() {
+        List<String> scripts = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-            // The prefix is 19 characters long, so substring(19) prints only the script.
-            if (item.msg.startsWith(">>>callJavascript: ")) {
-                System.out.println("evaluated: " + item.msg.substring(19));
+            if (item.msg.startsWith(CALL_JS_PREFIX)) {
+                scripts.add(item.msg.substring(CALL_JS_PREFIX.length()));
             }
         }
+        return scripts;
     }
 }
